When a screen looks up the visitor for an organization, it hears back only if the server returns one. If the organization has no visitor, nothing happens at all. If the request fails, the user sees a toast but the calling code learns nothing. A screen therefore cannot clear an old name, leave a waiting state or offer manual selection.

Let callers optionally learn that a lookup ended without a visitor, and whether none is assigned or the request failed. For callers who ask, a blank account id counts as none assigned. Existing calls must behave exactly as now.

The lookup in startAsyncInBg has three ways to finish, and the caller hears about only one of them. When the response carries Data, onSuccess runs with a KeyValueEntity built from AccountID and PersonName. When Data is null, the success handler returns at once. When the request fails, the error handler shows a toast and writes a warning to the log, and that is where it stops.

The comment above the null check says outright that the response is dropped silently, so this is a deliberate simplification rather than an oversight. It suits a caller that only wants to fill a field when there is something to put in it. It does not suit one that already displays a visitor from a previous organization, because that caller has no signal telling it the new organization has none. The old name can stay in place and look like a valid answer.

The two silent endings also mean different things. A null Data says the server answered and has no visitor to offer, so moving on to manual selection is reasonable. A failed request says nothing about the organization, and a retry may be the better response. Folding both into one plain signal would lose exactly the distinction a screen needs, so I want the outcome to carry a reason. A small enum, NoVisitorReason, with NOT_ASSIGNED and REQUEST_FAILED covers the two cases, and the existing Runnable1 type can deliver it without a new listener interface.

The tempting shortcut is to call onSuccess with null when there is no visitor. I reject it because present callers are entitled to assume they receive an entity, and probably read its key and value straight away. It would also leave the failure case unexplained. Instead I keep the two-argument startAsyncInBg with its signature intact and have it pass null for a new optional third argument, onNoVisitor. Everything new depends on that argument being present.

There is a further case between found and not found: Data exists but AccountID is null or blank. Today that goes to onSuccess as if it were a visitor. I don't know that the server sends such a response, but an object with empty fields is a common way to say nothing is assigned, and an entity with no account id cannot identify anyone. For callers that supply onNoVisitor I treat it as NOT_ASSIGNED. For callers that do not, I leave the entity flowing to onSuccess, since withholding it would change what they receive now.

That makes the blank check conditional on onNoVisitor being non-null, which is slightly unusual and deserves a comment in the code. The check itself belongs on ApiResponseData as hasAccount, next to the field it reads, and plain String methods are enough for it. I look only at the account id. A response with an account id and no PersonName still names a visitor, so it continues to onSuccess, and the caller can decide how to display a missing name.

Take organization "O1" with a response whose Data is null. Under the present lines the handler returns and no caller code runs. Under the new lines a two-argument call behaves the same way, while a three-argument call gets NOT_ASSIGNED once and onSuccess stays untouched. Now take Data with AccountID "" and PersonName "". At present onSuccess receives an entity with an empty key and an empty value. Afterwards the two-argument call still receives that entity, and the three-argument call receives NOT_ASSIGNED instead.

A normal answer, say AccountID "A7" and PersonName "Visitor", gives the same entity through either form. If the request fails, the toast and the warning come first as they do now, and then REQUEST_FAILED is delivered when a callback was supplied. I keep the toast for both forms, so a screen that handles the failure should avoid showing a second message of its own. The order also means the exception has been recorded before any caller code runs.

The null test for the callback sits in one private helper, notifyNoVisitor, which both handlers use. It also logs the organization id with the reason, but only when there is a callback to run, so the two-argument form writes no extra log entries. The response text is still logged before the blank check, which leaves the raw answer available whenever a blank account is reported as NOT_ASSIGNED.

One thing I still have to check is how the request builder treats an exception thrown inside the success handler. If it routes that to the error handler, a caller whose own callback throws could also be told REQUEST_FAILED. The toast would already appear in that situation today, so the new signal would only mirror it, and I see no reason to add state here to guard against it. The new callback runs from the same handlers as the existing code, so its threading should match onSuccess on a response and the toast on a failure.

Tests should pin each ending for both forms: null Data, blank and whitespace-only account ids, a complete visitor, a visitor with no name, and a failed request. For the three-argument form, exactly one of the two callbacks should run in each of these cases, with the right reason. For the two-argument form, the blank account must still reach onSuccess, and null Data and failure must still run nothing. The class comment also needs a sentence on the optional outcome, and the note about silent dropping has to be narrowed to callers that do not ask.

@@ -3,7 +3,8 @@
  * switches that decide how visitors are maintained. isEnable and isEnableCusVisitorByDuty read
  * main-server flags, and when duty-based maintenance is on, the online lookup counts as disabled.
  * startAsyncInBg posts the OrgID request and hands the result to the caller as a KeyValueEntity of
- * account id and person name. isDutySalesPerson checks whether the current duty id is in the
+ * account id and person name. A caller may also pass a second callback to learn that the lookup
+ * ended without a visitor, and why. isDutySalesPerson checks whether the current duty id is in the
  * configured duty key list.
  */
 package net.fentalio.vsfa.v102v.customer;
@@ -25,6 +26,16 @@
     public static final String TAG = "DMS.api.Account.GetCustomerVisitor";
 
     /**
+     * Why a lookup ended without a visitor.
+     */
+    public enum NoVisitorReason {
+        /** The server answered, but the organization has no visitor. */
+        NOT_ASSIGNED,
+        /** The request failed, so it is unknown whether there is a visitor. */
+        REQUEST_FAILED
+    }
+
+    /**
      * 是否启用 开关
      * EnableGetCustomerVisitor
      * 启用按岗位维护拜访对象时，此开关无效
@@ -38,25 +49,57 @@
         return CM01_LesseeCM.getBoolOnlyFromMainServer("EnableGetCustomerVisitor");
     }
 
+    /**
+     * Looks up the visitor and reports only a response that carries Data.
+     */
     public static void startAsyncInBg(String orgId, Runnable1<KeyValueEntity> onSuccess){
+        startAsyncInBg(orgId, onSuccess, null);
+    }
+
+    /**
+     * Looks up the visitor and also reports when there is none.
+     *
+     * @param onSuccess   gets the account id and person name of the visitor
+     * @param onNoVisitor gets the reason when the lookup ends without a visitor; may be null.
+     *                    When it is given, a blank account id counts as no visitor.
+     */
+    public static void startAsyncInBg(String orgId, Runnable1<KeyValueEntity> onSuccess
+            , Runnable1<NoVisitorReason> onNoVisitor){
         new AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponse>()
                 .setActionName(TAG)
                 .addRequestParams("OrgID", orgId)
                 .setOnError(ex->{
                     ToastEx.makeTextAndShowShort(ex.toString());
                     LogEx.w(TAG, ex);
+                    notifyNoVisitor(orgId, NoVisitorReason.REQUEST_FAILED, onNoVisitor);
                 })
                 .setOnSuccess(response->{
-                    // A response without Data is dropped silently, so the callback runs only when
-                    // there is a visitor to report.
+                    // A response without Data never reaches onSuccess. It is dropped silently
+                    // unless the caller asked to hear about a missing visitor.
                     if(response.Data == null){
+                        notifyNoVisitor(orgId, NoVisitorReason.NOT_ASSIGNED, onNoVisitor);
                         return;
                     }
                     LogEx.i(TAG, "OrgID=", orgId, response.OriginalResponseString);
+                    // Without onNoVisitor a blank account id still goes to onSuccess, because
+                    // those callers have no other way to hear of the response.
+                    if(onNoVisitor != null && !response.Data.hasAccount()){
+                        notifyNoVisitor(orgId, NoVisitorReason.NOT_ASSIGNED, onNoVisitor);
+                        return;
+                    }
                     // The key is AccountID and the value is PersonName.
                     onSuccess.run(new KeyValueEntity(response.Data.AccountID, response.Data.PersonName));
                 })
                 .requestAsync(ApiResponse.class);
+    }
+
+    private static void notifyNoVisitor(String orgId, NoVisitorReason reason
+            , Runnable1<NoVisitorReason> onNoVisitor){
+        if(onNoVisitor == null){
+            return;
+        }
+        LogEx.i(TAG, "OrgID=", orgId, "noVisitorReason=", reason);
+        onNoVisitor.run(reason);
     }
 
     public static class ApiResponse extends AsyncBaseEntity<ApiResponseData> {
@@ -65,6 +108,13 @@
     public static class ApiResponseData {
         public String PersonName;
         public String AccountID;
+
+        /**
+         * Whether the response names an account; PersonName alone does not identify a visitor.
+         */
+        boolean hasAccount(){
+            return AccountID != null && !AccountID.trim().isEmpty();
+        }
     }
 
     /**
